ReplyViewModel writes the same steps out by hand in several places. Each network call in the send flow repeats its own hop to the IO context and its own wait, laid out differently each time. Each change to the form must separately remember to recompute whether the reply can be sent and then post the result, so a future change could easily forget one. The check for pending uploads is also a longer loop than it needs to be. State each step once and simplify the check, with the same states, order and failures as today.

There are two repeated patterns here, and one loop that says less than its length suggests. The first pattern is the trip to `ioContext`. The send flow starts `async(ioContext)` around `service.sendReply`, again around `identifyCustomer`, and again around `subscribeToConversation`, and each time it awaits the result at once. None of the three runs alongside another, so `async` is only used to change context and wait.

The layout hides that. One call ends in `}.await()`, while the other two push `.await()` onto a line of its own with a deeper indent. If somebody adds a fourth call and leaves out the await, the code still compiles, and the flow moves on before the call has finished. The order of the states posted depends on those awaits, so I want the wait to be part of the step and not something each call site has to remember.

The second pattern is the form update. `ValidateForm` copies the form with a new message and draft, calls `isSendable(message, form.attachments)`, stores the copy and posts it. `putAttachment` copies it with new attachments, calls `isSendable(form.message, attachments)`, stores the copy and posts it. Both pair the new half of the input with the half already held in the form. It is the same rule written from two sides, and a third kind of change would need a third version of it.

For the network calls I add a private suspending `onIo`, which takes a block, runs it with `async(ioContext)` and awaits it. The block type is `suspend () -> T`, because a lambda passed to `async` may itself suspend, and I should not narrow that in case one of the repository methods does. Using `withContext` would be shorter still, but whether the coroutines version in use offers it has to be checked, and `async` with `await` is already relied on here. Keeping that pair also keeps the way failures travel: an exception thrown in the block comes out of the await, so it comes out of `onIo` at the place where the call is made.

For the form I add `updateForm`, which takes the changed copy, works out `isSendable` from that copy's own message and attachments, stores the result and posts it. I considered giving it optional message, draft and attachments parameters, but that would repeat the fields of `Form` in a second signature. Passing a `Form` lets each caller use `copy` for just the fields it changes. The price is one short-lived extra copy per update, which is negligible for typing and attachment events, and the `form` field is still assigned only once, so no half-updated form is ever stored or posted.

Take `ValidateForm` with the message "hi" while one attachment named "a.pdf" is in the form. Today the code evaluates `isSendable("hi", form.attachments)` and posts a form whose message and draft are both "hi". Afterwards `copy` produces a form with that message, that draft and the untouched attachments, and `updateForm` evaluates `isSendable` on exactly the same two values. One form is posted in both cases, with equal contents.

`putAttachment` needs a little more care because of the map. Today it makes a mutable copy, assigns the entry and passes the copy on. The expression `form.attachments + (filename to attachmentState)` also builds a new map and leaves the old one alone, which matters because the previous form may still be held by whoever received it. With "a.pdf" and "b.pdf" present, a new state for "a.pdf" replaces the old one and keeps its position ahead of "b.pdf", under both versions. A new name "c.pdf" goes to the end in both.

In the identify step I drop the local `beaconCustomerStatus` and compare the result of the call directly. If `identifyCustomer` returns `NOT_CREATED`, the flag is set to true; any other status sets it to false. If the call throws, the assignment is never reached and the flag keeps its value, just as it does now. The write stays inside the block, so it still happens on `ioContext`, and `datastore.beaconUser` is still read before the hop.

`hasPendingAttachments` walks the entries, returns true from inside the lambda at the first pending one and returns false at the end. That is what `any` does, and it removes the need for the comment explaining that the return leaves the whole function. For an `UploadingAttachment` whose inner state is `Uploading` next to a `DownloadedAttachment`, both forms give true. With only the `DownloadedAttachment`, or with an empty map, both give false. The keys were already ignored, so iterating over `values` loses nothing.

The header comment says that each network call goes through `async(ioContext).await()`. After this the call sites no longer read that way, so the comment should point to `onIo` while keeping the point about states following the order of the calls. The comments above `ValidateForm` and `putAttachment` remain accurate: sendability is still recomputed against the current attachments, the map is still copied, and a repeated file name still overwrites.

None of this should be noticeable from outside. `BeaconViewModelFactory` constructs `ReplyViewModel`, and the constructor is not involved; both helpers are private. I leave the first construction of the form in `LoadForm` alone, since it builds a form instead of changing one, and sending it through the same helper would raise questions about its sendable value that do not belong in a refactoring.

Tests should pin down behaviour, not the helpers. With both contexts replaced by a direct one, a send should call `sendReply` before the identify and subscribe calls, and a `sendReply` that throws should lead to neither of them being made. A `NOT_CREATED` status should leave the identify flag true, and another status should clear it. For the form, a validate followed by an attachment update should keep the typed message and draft, and repeating a file name should leave a single entry holding the latest state.

@@ -3,7 +3,7 @@
  * keeps one in-memory `Form`, and publishes results as `LoadState` values on `state` and one-shot
  * `ViewEvent`s on `events`. `LoadForm` must come first, because `ValidateForm`, `SaveDraft` and
  * attachment updates read the `lateinit` form and the loaded draft. `SendReply` launches a
- * coroutine on `uiContext` and does each network call through `async(ioContext).await()`, so the
+ * coroutine on `uiContext` and awaits each network call on `ioContext` through `onIo`, so the
  * states it posts follow the order of the calls. Attachment actions go to `AttachmentMiddleware`,
  * whose callback either posts a state directly or folds it into the form.
  */
@@ -108,13 +108,7 @@
                 with(action) {
                     // The typed text becomes both the message and the draft, and sendability is
                     // recomputed against the current attachments.
-                    form = form.copy(
-                        message = message,
-                        isSendable = isSendable(message, form.attachments),
-                        draft = message
-                    )
-
-                    postViewState(form)
+                    updateForm(form.copy(message = message, draft = message))
                 }
             }
             is ReplyFormAction.ClearForm -> {
@@ -149,13 +143,7 @@
                         try {
                             postViewState(Sending)
 
-                            async(ioContext) {
-                                service.sendReply(
-                                    conversationId,
-                                    message,
-                                    attachments
-                                )
-                            }.await()
+                            onIo { service.sendReply(conversationId, message, attachments) }
 
                             // The reply exists now: a failure from here on is not a send error,
                             // or Retry would send it again.
@@ -165,21 +153,16 @@
                             if (datastore.shouldIdentifyCustomer) {
                                 val user = datastore.beaconUser
 
-                                async(ioContext) {
-                                    val beaconCustomerStatus =
-                                        apiClient.identifyCustomer(user)
-
+                                onIo {
                                     datastore.shouldIdentifyCustomer =
-                                            beaconCustomerStatus == BeaconCustomerStatus.NOT_CREATED
+                                            apiClient.identifyCustomer(user) == BeaconCustomerStatus.NOT_CREATED
                                 }
-                                    .await()
                             }
 
                             // The subscription is skipped without a push token, since a blank token
                             // gives it nothing to target.
                             if (datastore.pushToken.isNotBlank()) {
-                                async(ioContext) { service.subscribeToConversation(conversationId) }
-                                    .await()
+                                onIo { service.subscribeToConversation(conversationId) }
                             }
                             } catch (e: Exception) {
                                 // Failures here are only logged, and the flow continues to draft
@@ -249,16 +232,24 @@
     private fun putAttachment(filename: String, attachmentState: AttachmentViewState) {
         // Works on a copy of the map. A repeated file name overwrites its earlier state rather
         // than adding a second entry.
-        val attachments = form.attachments.toMutableMap()
-
-        attachments[filename] = attachmentState
-
-        form = form.copy(
-            attachments = attachments,
-            isSendable = isSendable(form.message, attachments)
-        )
+        updateForm(form.copy(attachments = form.attachments + (filename to attachmentState)))
+    }
+
+    /**
+     * Every change to the loaded form goes through here: sendability is worked out again from the
+     * changed message and attachments, then the form is kept and posted.
+     */
+    private fun updateForm(changed: Form) {
+        form = changed.copy(isSendable = isSendable(changed.message, changed.attachments))
 
         postViewState(form)
+    }
+
+    /**
+     * Runs `block` on `ioContext` and suspends until it is done. Whatever it throws is thrown here.
+     */
+    private suspend fun <T> onIo(block: suspend () -> T): T {
+        return async(ioContext) { block() }.await()
     }
 
     private fun resetDraft(conversationId: String) {
@@ -286,15 +277,8 @@
      * any other state do not count as pending.
      */
     private fun hasPendingAttachments(attachments: Map<String, AttachmentViewState>): Boolean {
-        attachments.forEach { (_, attachment) ->
-
-            if (attachment is UploadingAttachment && attachment.attachmentState is Uploading) {
-                // Returns from the whole function at the first pending entry, not just from the
-                // lambda.
-                return true
-            }
+        return attachments.values.any { attachment ->
+            attachment is UploadingAttachment && attachment.attachmentState is Uploading
         }
-
-        return false
     }
 }
